This fragment repeats the same small steps in several places. Stopping both pull animations, starting a programmatic pull refresh with its 50 ms delay, and formatting and showing the "last updated" label are each written out twice. The 300-second reload window is a bare number. The success callback mixes finishing the refresh with filling the list. `afterViewInit` also null-checks a view it has already used. Please tidy this so each step lives in one place and reads clearly. Loading, empty and failed states, the toasts and the stored refresh time must behave exactly as they do now.

The fragment has one job: load the followed questions into a pull-to-refresh list and keep a "last updated" label current. The few primitive steps behind that job are spelled out inline wherever they are needed, so the same sequences appear twice.

`handleResult` calls `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()` on `refreshListView`, and `onPullUpToRefresh` opens with the identical pair. `afterViewInit` and `reloadData` both call `refreshListView.doPullRefreshing(true, 50)`. Nothing names the 50 or says it is a delay.

`afterViewInit` and `saveRefreshTime` each feed a millisecond value to `TimerUtils.formatFreshDateTime` and hand the result to `setLastUpdatedLabel`. The 300 in `reloadData` stands alone as a literal, and only the comment above it explains that it is seconds.

A few smaller awkward spots sit on the same paths. `refresh()` only forwards to `requestAttentionList()` and adds nothing. In `afterViewInit`, the label block is wrapped in `if (refreshListView != null)`, but the method has already called `refreshListView.setScrollLoadEnabled(true)` and `getRefreshableView()`. The check can never be false at that point, so it is dead.

`saveRefreshTime` reads `System.currentTimeMillis()` twice, once for the label and once for the stored seconds. The success callback declares a local `items` that shadows the field of the same name. It also interleaves "finish the refresh" with "decide what the list shows".

My plan is to give each repeated step one private home and call it from both sites. `stopRefreshAnimations()` ends both pull animations. `startPullRefresh()` calls `doPullRefreshing(true, PULL_REFRESH_DELAY)`. `showLastUpdated(long millis)` formats the time and sets the label.

Two constants replace the literals: `PULL_REFRESH_DELAY = 50` and `RELOAD_INTERVAL_SECONDS = 300`. The delay constant is an `int`, because the existing call passes the int literal 50. An int works whether `doPullRefreshing` takes an int or a long, so the constant is safe either way. The interval stays a `long` because it is compared with a seconds difference that is a `long`. `onPullDownToRefresh` calls `requestAttentionList()` directly, and the `refresh()` wrapper goes. It is private, so nothing outside the class can depend on it.

For the success path, a `showItems(List<NewBrokeItem>)` method takes over the branch that either hides the loading view, clears the adapter and adds the rows, or shows the no-data state. `onSuccess` then reads as two steps: `handleResult(entity)` first, as the existing comment requires, and then `showItems(entity.getItems())`.

The parameter is named `newItems`, so the shadowing of the field disappears. The clear-before-addAll order, which makes each refresh replace the rows, stays with its comment. `onFailure` keeps calling `handleResult(null)` and then `showLoadFailed()`. I leave that alone, because `handleResult` relies on the null to skip the more-data update.

I considered a bigger merge: one callback-side method taking a nullable entity and driving every state from it. That would move the "null means failure" convention further from the two callbacks and make the success/failure split harder to read. The small named steps keep the callbacks' shape visible.

One spot uses only part of the pair. The early return in `requestAttentionList` for a missing account calls `onPullDownRefreshComplete()` alone. I do not route it through `stopRefreshAnimations()`, because that would add an `onPullUpRefreshComplete()` call there that does not happen today. The task is to change no behaviour, and that call's effect on an idle view is probably harmless but still unchecked.

The pause handlers each make one `cancelApiRequest(cmsClient)` call. They already read clearly, and wrapping that single call gains nothing.

In `saveRefreshTime` I read the clock once into `now`. The stored value becomes `now / 1000`, and the label comes from `now`. The order of side effects stays the same: `lastRefreshTime` is set, the key is saved through `XmlUtils`, and the label is set last. For example, with the clock at 1700000000123 ms, the old lines format a label from that reading, then read the clock again for the stored seconds, which can tick over in between. The new lines store exactly 1700000000 and label from 1700000000123, so the two always describe the same instant.

In `afterViewInit` the value still goes through the `* 1000` conversion from stored seconds, and its comment stays next to the `showLastUpdated` call it describes. A stored 0 still yields `formatFreshDateTime(0)`, as before. Dropping the dead null check changes nothing that can run, since the earlier dereferences would already have failed first.

`reloadData` keeps its early return when `refreshListView` is null and its exact condition, now `time > RELOAD_INTERVAL_SECONDS || lastRefreshTime == 0`. With the last refresh at 1000 s, a call at 1400 s gives 400, which is greater than 300, so `startPullRefresh()` runs. A call at 1200 s gives 200 and does nothing. A `lastRefreshTime` of 0 always reloads. These are the same outcomes the existing comment lists, so the comment stays true. The redundant inner parentheses around the condition go.

`onPullUpToRefresh` still stops both animations, calls `setHasMoreData(false)` and shows the `dataisover` toast, in that order. `handleResult` still stops both animations first, clears more-data only for a non-null entity whose `isNextpage()` is false, and then saves the refresh time.

The public and overridden surface stays the same: the constructor used by the activity that creates the fragment, `reloadData`, the lifecycle hooks and the listener methods. Only private methods and constants are added or removed. `cacheKey` and the seconds format written through `saveKey` are untouched, so values already stored keep reading correctly.

A test should pin the behaviour across the cleanup. The reload decision should hold at 299, 300 and 301 seconds since the last refresh, and for a zero timestamp: at exactly 300 nothing happens, because the comparison is strictly greater. A success with rows should replace rather than append the adapter contents, and a success with an empty or null item list should show the no-data state. A failure should show the failed state and leave more-data as it was. The stored preference should be in seconds and match the instant shown in the label.

@@ -63,6 +63,14 @@
      */
     private String cacheKey = "MY_ATTENTION_LIST";
     /**
+     * Delay, in milliseconds, passed to doPullRefreshing when a refresh is started from code.
+     */
+    private static final int PULL_REFRESH_DELAY = 50;
+    /**
+     * Seconds after the last refresh before reloadData starts a new one.
+     */
+    private static final long RELOAD_INTERVAL_SECONDS = 300;
+    /**
      * Null when getAccountEntity finds no account. requestAttentionList then only ends the pull
      * animation.
      */
@@ -121,15 +129,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0);
-        if (refreshListView != null) {
-            // The stored value is in seconds, and the formatter takes milliseconds, so it is
-            // multiplied by 1000.
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshListView.setLastUpdatedLabel(label);
-        }
+        // The stored value is in seconds, and the formatter takes milliseconds, so it is
+        // multiplied by 1000.
+        showLastUpdated(lastRefreshTime * 1000);
         // This triggers onPullDownToRefresh, so the first load runs through the same path as a
         // user pull.
-        refreshListView.doPullRefreshing(true, 50);
+        startPullRefresh();
     }
 
     @Override
@@ -139,13 +144,22 @@
         // 300, so it reloads; a call at 1200 s gives 200 and does nothing. A lastRefreshTime of 0
         // means never refreshed, which always reloads.
         long time = System.currentTimeMillis() / 1000 - lastRefreshTime;
-        if ((time > 300 || lastRefreshTime == 0)) {
-            refreshListView.doPullRefreshing(true, 50);
-        }
-    }
-
-    private void refresh() {
-        requestAttentionList();
+        if (time > RELOAD_INTERVAL_SECONDS || lastRefreshTime == 0) {
+            startPullRefresh();
+        }
+    }
+
+    private void startPullRefresh() {
+        refreshListView.doPullRefreshing(true, PULL_REFRESH_DELAY);
+    }
+
+    private void showLastUpdated(long millis) {
+        refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(millis));
+    }
+
+    private void stopRefreshAnimations() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -168,16 +182,7 @@
                         // handleResult runs first on every response so the pull animations stop
                         // and the time is saved whatever the payload holds.
                         handleResult(entity);
-                        if (entity.getItems() != null && entity.getItems().size() > 0) {
-                            loadingView.hide();
-                            // Clearing before addAll makes each refresh replace the rows rather
-                            // than append to them.
-                            adapter.clear();
-                            List<NewBrokeItem> items = entity.getItems();
-                            adapter.addAll(items);
-                        } else {
-                            loadingView.showNoData();
-                        }
+                        showItems(entity.getItems());
                     }
 
                     @Override
@@ -188,9 +193,20 @@
                 });
     }
 
+    private void showItems(List<NewBrokeItem> newItems) {
+        if (newItems != null && newItems.size() > 0) {
+            loadingView.hide();
+            // Clearing before addAll makes each refresh replace the rows rather than append to
+            // them.
+            adapter.clear();
+            adapter.addAll(newItems);
+        } else {
+            loadingView.showNoData();
+        }
+    }
+
     private void handleResult(NewsBrokeItemEntity entity) {
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        stopRefreshAnimations();
         // Only a response that reports no next page turns more-data off; the null passed on
         // failure leaves it as it was.
         if (null != entity && !entity.isNextpage()) {
@@ -200,24 +216,23 @@
     }
 
     private void saveRefreshTime() {
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // Saved in seconds to match the 300-second comparison in reloadData.
-        lastRefreshTime = System.currentTimeMillis() / 1000;
+        lastRefreshTime = now / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(cacheKey, lastRefreshTime);
-        refreshListView.setLastUpdatedLabel(label);
+        showLastUpdated(now);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        refresh();
+        requestAttentionList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // The request takes no page argument, so pull-up just ends both animations, turns
         // more-data off and shows the data-is-over toast.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        stopRefreshAnimations();
         refreshListView.setHasMoreData(false);
         ToastUtils.show(currentActivity, getString(R.string.dataisover));
     }
